When a value in a bundle cannot be read, compared or hashed, bundlesEqual and bundleHash let the raw exception escape with no hint of which key was involved. With nested bundles or a dozen entries, the culprit is hard to find. Both methods should instead fail with an IllegalArgumentException whose message says what was being attempted, gives the full chain of keys down to the value and, where the value was obtained, its type. The original exception must stay available as the cause. Results for bundles that work today must not change.

Both public methods walk a bundle key by key and hand each value to code they do not control. On the comparison side that is a.get(key), b.get(key), ObjectUtils.equal and ArrayUtils.deepEquals; on the hashing side it is bundle.get(key), Arrays.deepHashCode and value.hashCode(). None of these calls has any error handling around it, so whatever a value throws goes straight to the caller.

The cause of the poor diagnosis is simply that the loop knows the key and the exception does not. A NullPointerException from some value's hashCode carries a stack trace through that value's class and through bundleHash, but nothing in it says which entry held the value. The existing comment already warns that components need correct hashCode definitions, yet when one is broken the method gives no help in finding it.

Reading is a failure point of its own. Bundle.get can throw when a stored parcelable cannot be restored, for instance a BadParcelableException, and depending on the platform version that probably happens either on first access to the bundle or on access to the single value. When it happens in get, the key is known and belongs in the message. There is no value yet at that point, so no type can be reported.

Nesting makes it worse. bundlesEqual and bundleHash call themselves for a Bundle value, so a stack trace shows how deep the failure was but not the route. Take an outer bundle with key profile holding a bundle with key owner, whose value is an app.Tag that dereferences a null field in hashCode. Today bundleHash on the outer bundle ends in a bare NullPointerException. What I want is an IllegalArgumentException reading "Cannot hash bundle value at key profile > owner (app.Tag)", with that NullPointerException as its cause.

To get the full route into one message, the recursion has to carry it. I keep the two public signatures as they are and let them delegate to private overloads that take a path, empty at the outermost level. Each step into a nested bundle extends the path with the current key and a separator. I use " > " because bundle keys often contain dots, and a dotted path would be ambiguous to read.

The obvious alternative is one try around each whole loop body, wrapping at every level. That gives a chain of exceptions, one per nesting level, and the reader has to assemble the route from the causes. It also indents the long run of array branches one step further for no benefit. Guarding only the calls that run foreign code keeps the recursion outside every try, so a failure is wrapped exactly once, where it occurs.

I also consider rethrowing the original exception with the key attached as a suppressed exception, which would keep its type. That puts the useful part at the bottom of the trace, and suppressed exceptions are unavailable on very old platform versions. Wrapping with a cause is the ordinary idiom and works everywhere. The price is that a caller catching a specific type such as BadParcelableException from these loops now has to look at the cause, so the Javadoc has to state the new exception.

IllegalArgumentException fits because the bundle handed in holds something that cannot be processed. I catch RuntimeException only. An Error, such as the StackOverflowError from two distinct bundles that each contain themselves, still propagates untouched; building messages while the stack is exhausted would be a poor idea. In bundleHash the call to keySet() also stays outside any guard, so a null argument there still gives a plain NullPointerException rather than a message about a key that does not exist.

The message names types but never prints values. A value whose equals or hashCode is broken may well have a broken toString too, and then the error path would itself fail and hide the first problem. Bundle contents may also be something an application does not want in its logs. The class name together with the key path is enough to find the offending code. For a comparison both type names appear, since either side may be the one at fault, and a null side is written as null.

Cost on the normal path matters a little, because these loops may run over many entries. I therefore pass the path and the key separately and join them only when a message is needed. The only string work for a healthy bundle is extending the path once per nested bundle, which is negligible next to walking that bundle.

Ordinary results have to stay exactly the same. A bundle with the single entry count mapped to the Integer 5 hashes to 31 * 1 + 5 = 36 today, and the guarded call returns the same 5 from hashCode, so the sum is still 36. A null value still adds 0 and gives 31. For comparison, the reference check still comes first, then the general equality check, then the branches by type, so Object arrays are still judged by deepEquals only after the general check says no.

The last else repeats the general equality check that has already returned false earlier in the loop. With a consistent equals it cannot throw there, but a value with unstable behaviour could, so I route it through the same guarded call instead of leaving one unguarded spot. I do not collapse it into a plain return false, because removing a redundant call is a separate matter from reporting failures.

A test should store a value whose hashCode throws inside a nested bundle and check three things: the exception type, that the message contains both keys in order, and that the cause is the very instance thrown. The same belongs on the comparison side with a throwing equals, using distinct instances so that the reference check does not accept them first. An Object array with a throwing element covers the array route in both methods. Finally, the values 36 and 31 pin down that healthy bundles hash as before.

@@ -16,8 +16,17 @@
 public final class BundleUtils {
     /**
      *  @return true if the supplied bundles have equal contents.
+     *  @throws IllegalArgumentException if a value cannot be read or compared. The message names
+     *          the keys leading to that value, and the cause is the original exception.
      **/
     public static final boolean bundlesEqual(Bundle a, Bundle b){
+        return bundlesEqual(a, b, "");
+    }
+    /**
+     *  Compares two bundles found under the given path. The path lists the keys of the enclosing
+     *  bundles for error messages and is empty for the outermost pair.
+     **/
+    private static boolean bundlesEqual(Bundle a, Bundle b, String path){
         /**
          * first do a reference check, if it fails do some more expensive stuff.
          * */
@@ -36,12 +45,12 @@
             if(!b.containsKey(key)){
                 return false;
             }
-            Object valA = a.get(key);
-            Object valB = b.get(key);
+            Object valA = readValue(a, path, key);
+            Object valB = readValue(b, path, key);
             // Identical references, including both values being null, are accepted without further
             // work.
             if(valA == valB) continue;
-            if(ObjectUtils.equal(valA, valB)) continue;
+            if(valuesEqual(valA, valB, path, key)) continue;
             // Both being null was handled above, so here at most one side is null and the pair
             // cannot match.
             if(valA == null || valB == null){
@@ -50,12 +59,12 @@
             // Nested bundles recurse, so equality is checked to any depth. A Bundle paired with a
             // non-Bundle skips every array branch and ends in the final else.
             if(valA instanceof Bundle && valB instanceof Bundle){
-                if(!bundlesEqual((Bundle) valA, (Bundle) valB)){
+                if(!bundlesEqual((Bundle) valA, (Bundle) valB, childPath(path, key))){
                     return false;
                 }
                 /** arrays need different methods for equality checks */
             } else if(valA instanceof Object[] && valB instanceof Object[]){
-                if(!ArrayUtils.deepEquals((Object[]) valA,(Object[]) valB)){
+                if(!arraysEqual((Object[]) valA, (Object[]) valB, path, key)){
                     return false;
                 }
             } else if(valA instanceof byte[] && valB instanceof byte[]){
@@ -94,7 +103,7 @@
                     return false;
                 }
             } else {
-                if(!ObjectUtils.equal(valA, valB)) {
+                if(!valuesEqual(valA, valB, path, key)) {
                     return false;
                 }
             }
@@ -106,18 +115,27 @@
      *  Hash the contents of the supplied bundle.
      *
      * Careful: components all need to have correct hashCode definitions.
+     *
+     *  @throws IllegalArgumentException if a value cannot be read or hashed. The message names
+     *          the keys leading to that value, and the cause is the original exception.
      * */
     public static final int bundleHash(Bundle bundle){
+        return bundleHash(bundle, "");
+    }
+    /**
+     *  Hashes a bundle found under the given path, which is used as in bundlesEqual.
+     * */
+    private static int bundleHash(Bundle bundle, String path){
         // Starts at 1 and folds in each value with the multiplier 31. An empty bundle hashes to 1,
         // and a bundle holding one null value hashes to 31 * 1 + 0 = 31.
         int result = 1;
         for(String key : bundle.keySet()){
-            Object value = bundle.get(key);
+            Object value = readValue(bundle, path, key);
             // Values get the same type split as bundlesEqual. Nested bundles recurse, Object
             // arrays use Arrays.deepHashCode, primitive arrays use their own Arrays.hashCode
             // overload, other values use hashCode, and null adds 0.
-            result = 31 * result + (value instanceof Bundle ? bundleHash((Bundle)value):
-                    value instanceof Object[] ? Arrays.deepHashCode((Object[])value) :
+            result = 31 * result + (value instanceof Bundle ? bundleHash((Bundle)value, childPath(path, key)) :
+                    value instanceof Object[] ? hashValue(value, path, key) :
                             value instanceof byte[] ? Arrays.hashCode((byte[]) value) :
                                     value instanceof short[] ? Arrays.hashCode((short[]) value) :
                                             value instanceof int[] ? Arrays.hashCode((int[]) value) :
@@ -126,8 +144,50 @@
                                                                     value instanceof double[] ? Arrays.hashCode((double[]) value) :
                                                                             value instanceof char[] ? Arrays.hashCode((char[]) value) :
                                                                                     value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) :
-                                                                                            value != null ? value.hashCode() : 0);
+                                                                                            value != null ? hashValue(value, path, key) : 0);
         }
         return result;
     }
+    // The helpers below run code that belongs to the stored values. Each one turns a failure there
+    // into an exception that names the key. Messages give types only, never the values themselves.
+    private static Object readValue(Bundle bundle, String path, String key){
+        try {
+            return bundle.get(key);
+        } catch(RuntimeException e){
+            throw new IllegalArgumentException("Cannot read bundle value at key " + path + key, e);
+        }
+    }
+    private static boolean valuesEqual(Object valA, Object valB, String path, String key){
+        try {
+            return ObjectUtils.equal(valA, valB);
+        } catch(RuntimeException e){
+            throw compareFailure(valA, valB, path, key, e);
+        }
+    }
+    private static boolean arraysEqual(Object[] valA, Object[] valB, String path, String key){
+        try {
+            return ArrayUtils.deepEquals(valA, valB);
+        } catch(RuntimeException e){
+            throw compareFailure(valA, valB, path, key, e);
+        }
+    }
+    private static int hashValue(Object value, String path, String key){
+        try {
+            return value instanceof Object[] ? Arrays.deepHashCode((Object[])value) : value.hashCode();
+        } catch(RuntimeException e){
+            throw new IllegalArgumentException("Cannot hash bundle value at key " + path + key
+                    + " (" + typeName(value) + ")", e);
+        }
+    }
+    private static IllegalArgumentException compareFailure(Object valA, Object valB, String path,
+            String key, RuntimeException cause){
+        return new IllegalArgumentException("Cannot compare bundle values at key " + path + key
+                + " (" + typeName(valA) + " and " + typeName(valB) + ")", cause);
+    }
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+    private static String childPath(String path, String key){
+        return path + key + " > ";
+    }
 }
